The home grid tests only ever drag the first guideline. Nothing checks that the second one can be moved ahead of the first, or that deleting it removes it and not its neighbour, so a grid that always acts on position 0 would pass. The stored order is also checked at only two positions, so a stray extra entry goes unnoticed, and a deletion that never finishes is not reported as such. Please cover both guidelines in reordering and deletion, compare the whole stored order, and make an unfinished deletion fail clearly.

The drag tests in this class share one blind spot: the item that moves is always item 0. The reorder case long-clicks position 0, presses it and moves over item 1. The delete case begins with exactly the same three calls before it heads below the grid. Guideline 2 is only ever the neighbour that gets passed over, never the thing being carried.

That matters because the index goes into the long click by hand, as the position and as the id, and both are 0. If the grid ignored those arguments and always picked up its first item, the existing drags would behave the same. The broken version and the right one give identical results, so the tests cannot tell them apart. Dragging item 1 is the smallest input that separates them.

For reordering, the mirror of the present case is to pick up item 1 and let it go over item 0. With two guidelines stored as 1, 2, the right outcome is again 2, 1. The end state is the same as in the forward case, but the route is different: the position passed is 1, and the pointer travels from the second cell to the first. A grid that lifted item 0 instead and then saw the pointer over item 0 would probably leave 1, 2, and the new case would fail.

For deletion the difference shows in the result itself. Dragging item 0 out must leave guideline 2, while dragging item 1 out must leave guideline 1. There is a subtle trap here: the drag passes over the other item before it goes below the grid, so the two have probably already changed places by the time of the drop. Code that remembers a position and not an item could then remove the wrong guideline. Checking both directions pins down that the deletion follows the item that was picked up.

The check on the stored order is weaker than it looks. It reads entry 0 and entry 1 of the list from getAllDownloadedGuidelines and stops there. If storage held 2, 1, 1 after a reorder, perhaps because a position was written as a new row and not updated, both assertions would still pass. Comparing the complete list of IDs with the expected 2, 1 fails on that input, and the failure message prints the whole list, which tells me at once whether an entry is missing, doubled or misplaced.

I therefore want one order check that takes the expected IDs and compares them with everything the database returns. It replaces the two positional assertions without losing anything: a list equal to 2, 1 necessarily has 2 first and 1 second. It also serves the deletion cases, where the expected list has a single entry. There I keep the existing size and presence checks and add the surviving ID next to them.

It also makes sense to state the starting point. The first test already asserts that the adapter shows real IDs 1 and 2, but that concerns the grid and not the storage behind it. Asserting the stored order 1, 2 in the same place means that a later 2, 1 really is a change. Without it, a database that returned 2, 1 from the outset would let the reorder cases pass for no reason at all.

The deletion wait has its own weakness. The loop runs while the progress dialog is showing and less than 10 seconds have passed, and then execution simply continues. If the deletion hangs, the loop ends at the deadline and the next thing evaluated is the number of downloaded guidelines. With the row still there, that reports an expected 1 against an actual 2, which reads as a wrong deletion and not as one that never finished. Worse, if the row is gone but the dialog never closes, the test passes.

After the loop I want an assertion that the dialog is no longer showing, with a message saying that the deletion was still in progress after 10 seconds. For a normal run, where the dialog closes, the condition is false and nothing changes. For a stuck one the failure names the actual trouble. When there is no dialog at all I keep today's behaviour of going straight to the checks, since requiring one would tie the tests to how progress is presented, and the database assertions already decide whether the deletion took place.

With four drags in the class, repeating the long click, the press and the first move each time would bury the one thing that differs, namely which item goes where. So the opening of the drag becomes a helper that takes the starting and target positions, and the release stays with the caller because it differs between reordering and deletion. Passing the starting position also as the id matches the present call, which gives 0 for both when item 0 is lifted.

The drop below the grid, together with the wait, becomes a second helper, since both deletion cases need it in full. I considered parameterising the column in which the item is dropped, but the present case lets go below item 1, at that item's x with the bottom of the grid added to y, and this point is known to the class as the delete zone. Using the same point for both directions keeps the dragged item as the only variable. If the zone does not span the whole width, a drop below item 0 could fail for a reason that has nothing to do with the item.

A parameterised runner would be the other way to cover both items. It does not fit well here: the class runs under Robolectric's own runner, and the click test has no use for a starting position. Folding both directions into a single test method is no better, because the second drag would begin from the state the first one left behind, and a failure would be harder to place. Separate methods, each starting from its own set-up, are clearer.

One thing still has to be checked when these cases run together. The database handler and the list of fragments are probably shared through statics, so more methods in the class means more reliance on the set-up restoring both guidelines each time. The first test's assertion on the stored order helps with that too, because leftovers from a deletion or a reorder in an earlier method would show up there as a list other than 1, 2.

What the finished tests should pin down is then compact. The stored order begins as 1, 2. Carrying either item over the other stores 2, 1 with nothing extra. Dropping item 0 in the delete zone leaves only guideline 2, dropping item 1 there leaves only guideline 1, and in both cases the progress dialog, if one was shown, has closed. The summary at the top of the class currently says that the drags use item 0, so it needs to describe both directions as well. No production behaviour has to change for any of this.

@@ -2,8 +2,9 @@
  * Puts the guideline grid fragment into a host that has installed the shipped data, loaded the TOC
  * and attached a MainActivity for storing reorders and deletions. It then works the grid through
  * its adapter and synthetic touches. One test checks the two guidelines and that a click reaches
- * the host's recorded fields. The other two long-click item 0 and drag it, either over item 1 to
- * check the stored order, or below the grid to check that guideline 1 leaves the database.
+ * the host's recorded fields. The others long-click one of the two items and drag it, either over
+ * the other item to check the stored order, or below the grid to check that the dragged guideline,
+ * and only that one, leaves the database. Both directions are covered for each.
  */
 package com.brimemex.home_screen_association.guideline;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,12 +79,53 @@
         event.recycle();
     }
 
+    /**
+     * Picks up the item at position from and moves it over the item at position to. The long click
+     * comes first; the drag is the series of touches that follows it. The caller lets the item go.
+     */
+    private void drag(int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(from), 0);
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to), 0);
+    }
+
+    /**
+     * Lets the dragged item go below the grid and waits for the deletion. MainActivity deletes on a
+     * background task, behind a progress dialog that it closes when done.
+     */
+    private void dropOnDeleteZone() throws Exception {
+        // Keeps item 1's x but adds the grid's bottom to y, putting the touch below the grid.
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(1), grid.getBottom());
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(1), grid.getBottom());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Waits up to 10 seconds for the progress dialog to close, running main-looper tasks every
+        // 20 ms; with no dialog it goes straight on.
+        long end = System.currentTimeMillis() + 10000;
+        while (progress != null && progress.isShowing() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse("deletion still in progress after 10 seconds",
+                progress != null && progress.isShowing());
+    }
+
+    /** Checks that the database holds exactly the guidelines with these IDs, in this order. */
+    private void assertHomeOrder(String... ids) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (GuidelineItem guideline : db.getAllDownloadedGuidelines()) {
+            stored.add(guideline.getGuidelineID());
+        }
+        assertEquals(Arrays.asList(ids), stored);
+    }
+
     @Test
     public void gridShowsBothGuidelinesAndAClickReachesTheListener() {
         // Two items, with real IDs "1" then "2" in the shipped order.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("1", item(0).getItemRealID());
         assertEquals("2", item(1).getItemRealID());
+        // Storage starts in the same order, so "2", "1" in the reorder tests is a real change.
+        assertHomeOrder("1", "2");
 
         // The host records "GuidelineFolder" only in handleHomeFolderIconsClick, so the assertions
         // show that the click on position 1 arrived as a guideline folder click for ID 2.
@@ -94,40 +137,41 @@
 
     @Test
     public void aReorderInEditModeIsStoredAsHomePositions() {
-        // The long click on item 0 comes first; the drag is the series of touches that follows it.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(0), 0);
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(1), 0);
+        drag(0, 1);
         touch(MotionEvent.ACTION_UP, grid.getChildAt(1), 0);
 
         // The order is read back from the database, so the swap must have reached storage and not
         // just the adapter.
-        ArrayList<GuidelineItem> home = db.getAllDownloadedGuidelines();
-        assertEquals("2", home.get(0).getGuidelineID());
-        assertEquals("1", home.get(1).getGuidelineID());
+        assertHomeOrder("2", "1");
+    }
+
+    @Test
+    public void draggingTheSecondItemOverTheFirstIsStoredToo() {
+        drag(1, 0);
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(0), 0);
+
+        assertHomeOrder("2", "1");
     }
 
     @Test
     public void droppingAnItemOnTheDeleteZoneRemovesItFromTheHome() throws Exception {
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(0), 0);
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(1), 0);
-        // Keeps item 1's x but adds the grid's bottom to y, putting the touch below the grid.
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(1), grid.getBottom());
-        touch(MotionEvent.ACTION_UP, grid.getChildAt(1), grid.getBottom());
-        // MainActivity deletes on a background task, behind a progress dialog that it closes when done.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits up to 10 seconds for the progress dialog to close, running main-looper tasks every
-        // 20 ms; with no dialog it goes straight to the checks.
-        long end = System.currentTimeMillis() + 10000;
-        while (progress != null && progress.isShowing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        drag(0, 1);
+        dropOnDeleteZone();
 
         // One guideline is left and guideline 1 is gone, so the dragged item 0 was the one
         // deleted.
         assertEquals(1, db.getAllDownloadedGuidelines().size());
         assertFalse(db.isGuidelineDownloaded("1"));
+        assertHomeOrder("2");
+    }
+
+    @Test
+    public void droppingTheSecondItemOnTheDeleteZoneKeepsTheFirst() throws Exception {
+        drag(1, 0);
+        dropOnDeleteZone();
+
+        // The deletion follows the dragged item, not the position it was last moved over.
+        assertFalse(db.isGuidelineDownloaded("2"));
+        assertHomeOrder("1");
     }
 }
